The scenes test in the automation screen tests can pass without proving what it says. After two scenes are reordered, the check for the new order can be met by the list that is still on screen from the reordering, so a scenes screen that reopens in the old order could slip through. After the delete, a scenes list that is still empty counts as success. The second visit to the edit page can likewise be satisfied by the page that was just saved. Each of these checks should succeed only on the screen it is about, and every existing check should stay.

The scenes test puts two scenes in a new order, presses Done, confirms that the request carries "102,101", and then opens the scenes screen again from the menu. Its next wait asks whether the view with id recycler_view has two children, "Away" first and "Good Night" second. The trouble is that the list used for the reordering has already been told to redraw by notifyDataSetChanged before Done, so it probably meets that condition before the menu row is even tapped. The wait is meant to judge a reopened screen but has no way to tell it from the old one.

Take a scenes screen that comes back as "Good Night", "Away". With the present lines, if the old list is still attached when idleUntil first evaluates its condition, the child count is 2, child 0 holds "Away", child 1 holds "Good Night", and the assertion passes. The wrong order that arrives a moment later is never looked at. Whether this happens depends on how quickly the fragment is swapped, which is exactly what a test should not rest on.

The end of the test has the same weakness in another form. Once the container holds an ActionSetsFragment, the test asserts that "Sleep" is not found. A fragment that is in place but has no rows yet gives null for "Sleep", and so does one whose list never fills, or one that lost both scenes. The absence of a text only means something once the list has content, so the check has to wait for the scene that should remain.

The return to the edit page is looser than it should be too. After the save, the test waits until the server holds "Sleep", then taps the edit text and accepts any view with id edit_action_name, shown or not. The server can have the new name while the app is still leaving the page that was saved, so the field found may belong to that page. The toolbar item with id 2 would then be taken from a page on its way out.

For the reorder I prefer going through another screen to comparing list instances. Requiring the recycler view to differ from the earlier one would assume that tapping the menu row of the current screen always rebuilds it, and I would have to check that in the app. Opening the shades screen, waiting for "Bedroom Shade" and then waiting until the old list is no longer shown removes the old view from play whichever way the menu behaves. I use isShown rather than attachment because it is false both for a view that was removed and for one that is hidden. The edit page follows the same pattern: the saved name field must stop being shown before the edit text is tapped, and the next field must be shown.

Both list checks need the same question answered, so one small helper takes the expected names and requires a shown recycler view with exactly that many children, each holding its name in order. With "Away" and "Good Night" as the expectation, a reopened list in the opposite order fails at child 0, and the wait runs on until it gives up and the assertion fails. With "Away" alone, an empty list has 0 children instead of 1 and keeps waiting, and a list that still carries the deleted scene has 2 and keeps waiting as well.

The existing assertion that "Sleep" is absent stays and follows the new wait, where it finally has a filled list to speak about. I also want the server side of the deletion pinned from both ends: scene 101 is gone, and scene 102 is still there under its id. Otherwise a delete that took away too much could only be noticed through the screen.

The order on the wire is still pinned by "102,101", and the fragment type check after the delete remains. The description above the test has to mention the detour and the remaining scene. The one new dependency is that the shades screen opens from the menu in this session, which probably holds, since adding a second scene should not touch the shades.

@@ -162,8 +162,9 @@
     }
 
     /**
-     * Two scenes reordered on the scenes screen keep the new order when it opens again; a scene renamed
-     * and saved, then deleted from its page: the server keeps each change, the list shows again.
+     * Two scenes reordered on the scenes screen keep the new order when it opens again after another
+     * screen; a scene renamed and saved, then deleted from its page: the server keeps each change, the
+     * list shows again with the other scene alone.
      */
     @Test
     public void scenesReorderedThenOneRenamedAndDeletedFromItsPage() throws Exception {
@@ -194,12 +195,13 @@
         int reordered = requestCount();
         toolbarItem(main, 2).performClick();
         assertEquals("102,101", waitForRequest("ReorderActionSets", reordered).get("Ids"));
+        // the list just reordered has the new order already: another screen takes its place first, so that
+        // only the scenes screen opened again can show it
+        openMenuItem(main, R.string.menu_shades);
+        waitForText(main, "Bedroom Shade");
+        assertTrue("the scenes screen did not close", idleUntil(() -> !list.isShown()));
         openMenuItem(main, R.string.action_set_title);
-        assertTrue("the scenes do not show in the new order", idleUntil(() -> {
-            RecyclerView shown = main.findViewById(R.id.recycler_view);
-            return shown != null && shown.getChildCount() == 2 && findText(shown.getChildAt(0), "Away") != null
-                    && findText(shown.getChildAt(1), "Good Night") != null;
-        }));
+        assertTrue("the scenes do not show in the new order", idleUntil(() -> showsScenes(main, "Away", "Good Night")));
 
         click(waitForText(main, "Good Night"));
         click(waitForText(main, main.getString(R.string.edit)));
@@ -212,9 +214,11 @@
         assertTrue(waitForRequest("SaveActionSet", since).get("ActionSetXML").contains("did=\"32\""));
         assertTrue(idleUntil(() -> "Sleep".equals(account().getDeviceAttribute("actns", "id", "101", "n"))));
 
-        // back on the scene's page: edit it again and delete it
+        // back on the scene's page, once the saved edit page is gone: edit it again and delete it
+        assertTrue("the edit page did not close", idleUntil(() -> !name[0].isShown()));
         click(waitForText(main, main.getString(R.string.edit)));
-        assertTrue(idleUntil(() -> main.findViewById(R.id.edit_action_name) != null));
+        assertTrue("the edit page did not open again", idleUntil(() ->
+            (name[0] = main.findViewById(R.id.edit_action_name)) != null && name[0].isShown()));
         toolbarItem(main, 2).performClick();
         TextView[] delete = new TextView[1];
         assertTrue(idleUntil(() -> (delete[0] = dialogText(main, main.getString(R.string.delete))) != null));
@@ -223,7 +227,9 @@
         assertTrue(idleUntil(() -> account().getDeviceAttribute("actns", "id", "101", "id") == null));
         // the scenes list shows again, without the scene
         assertTrue(idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof ActionSetsFragment));
+        assertTrue("the list does not show the other scene alone", idleUntil(() -> showsScenes(main, "Away")));
         assertNull(findText(root(main), "Sleep"));
+        assertEquals("102", account().getDeviceAttribute("actns", "id", "102", "id"));
     }
 
     /** The Wi-Fi card pauses a device profile, shares the primary network and starts WPS from it. */
@@ -272,6 +278,20 @@
         view.performClick();
     }
 
+    /** Whether the list on the screen has exactly these scenes, in this order. */
+    private static boolean showsScenes(MainActivity main, String... names) {
+        RecyclerView shown = main.findViewById(R.id.recycler_view);
+        if (shown == null || !shown.isShown() || shown.getChildCount() != names.length) {
+            return false;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (findText(shown.getChildAt(i), names[i]) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The dialog fragment the main screen shows, or null. */
     private static DialogFragment shownDialog(MainActivity main) {
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
